For a project planning bill, only withdrawal asks whether the bill is quoted elsewhere. The two hooks that run before a bill is sent back, beforeHasBpmBack and beforeInApprovalBack, return success at once, so a bill that may not be withdrawn can still be sent back and leave whatever quotes it pointing at a reopened bill.

Both send-back hooks should apply the same quote check and, when it fails, return an error with the check's reason. The log entry should say which operation was refused. Withdrawal must keep its present result and log text.

The class answers workflow hooks for one bill type, and only beforeAbstainingProcessor does any work today. It calls billTypeApi.checkQuote with the type code and the bill id, and when the reply is not a success it logs the refusal and returns CommonResponse.error with the reply's message. beforeHasBpmBack and beforeInApprovalBack both return CommonResponse.success() without looking at the bill.

That is inconsistent. Judging by its name, checkQuote probably reports whether other documents already refer to the bill. If that is reason enough to refuse a withdrawal, it is equally a reason to refuse sending the bill back, because both probably end with the bill open for changes again. The rule belongs to the bill going backwards, not to one of the routes by which it does so.

Take bill 42 of type code T, where checkQuote fails with message M. At present beforeAbstainingProcessor(42, state, T) logs 42, T and M and returns an error carrying M, while beforeHasBpmBack(42, state, T) returns plain success and never asks. Afterwards all three before-hooks give an error carrying M for this bill. If checkQuote succeeds for the same bill, all three return a fresh success, which is what the two send-back hooks already return today.

The simplest route would be to copy the withdrawal block into the other two methods. I don't want that: the argument order of checkQuote is type code first and bill id second, the reverse of how the hooks receive them, and three copies of the call, the log line and the error return would drift apart. One private method, checkNotQuoted, holds the check, and each hook hands it the bill id, the type code and the name of its operation. Calling beforeAbstainingProcessor from the send-back hooks would be shorter still, but every refusal would then be logged as a withdrawal, which misleads anyone reading the log.

The log line therefore gets one more placeholder where the word 撤回 is now fixed in the text. Withdrawal passes exactly 撤回, so its rendered line for bill 42 comes out character for character as it does now. The send-back hooks pass 审批流退回 and 审批中退回, so a refusal can be traced to the hook that made it. The order of bill id, type code and reason is unchanged, with the operation name sitting between the type code and the reason, matching its position in the sentence.

beforeInApprovalBack also receives a sign argument, which it ignores today. It probably distinguishes kinds of send-back, but nothing here says which values occur, so I won't branch on it. The check runs whatever sign holds, and a short comment says so. If one of its values turns out to mean a step that leaves the bill closed, that case can be exempted later on firm ground; guessing now could let a quoted bill through.

The after-hooks stay as they are. By the time afterHasBpmBack runs, the send-back has presumably happened, and an error there would come too late to protect anything. The submit and approval hooks move the bill forward, so the quote question doesn't arise for them. Only the two before-hooks for sending back join the check.

There is a cost: sending a bill back now depends on the api answering. If checkQuote throws, the exception leaves the send-back hook, just as it already leaves the withdrawal hook. I keep that behaviour and don't catch it, since treating an unanswered check as a pass would reopen the very gap being closed. A reply with success false and no message likewise gives an error with no message, as withdrawal does now. I also rely on the workflow side stopping when a before-hook returns an error; the withdrawal hook already rests on the same assumption, but it still has to be checked for the two send-back hooks, along with whether billTypeCode is always filled in when they are called.

Several comments would become false and have to move with the behaviour. The header says every hook except the pre-withdrawal one returns success at once, the field comment says only beforeAbstainingProcessor calls the client, and the comment on beforeSubmitProcessor lists the back hooks among those that ignore their arguments. The last one needs care, because afterHasBpmBack still belongs in that group while the two before-hooks leave it, so I name the members explicitly. The remarks on argument order and on the failed reply go with the code into the shared method.

The public face of the class doesn't change. The bean name planproject and the signatures of the hooks stay the same, and the new method is private. The one difference a caller can notice is that beforeHasBpmBack and beforeInApprovalBack may now return an error, with the reason that checkQuote gave.

A test with a mocked IBillTypeApi should pin this down for each of the three hooks: with a failing reply carrying M, the result is not a success and its message is M; with a passing reply, the result is a success. It should verify that checkQuote receives T and then 42, in that order, and run beforeInApprovalBack with two different sign values to show that sign has no influence. A last case should confirm that afterHasBpmBack still succeeds without touching the api.

@@ -1,9 +1,10 @@
 /*
  * Workflow hooks of ICommonBusinessService, registered as the Spring bean "planproject", apart
- * from the "planprojectService" data service. Every hook returns success at once, except the
- * pre-withdrawal hook. That hook calls IBillTypeApi.checkQuote for the bill and, when the reply
- * fails, logs the bill id, type code and reason before returning an error with that reason. Only
- * the injected client and the logger persist between calls.
+ * from the "planprojectService" data service. The hooks that run before a bill goes back, namely
+ * beforeHasBpmBack, beforeInApprovalBack and beforeAbstainingProcessor, call
+ * IBillTypeApi.checkQuote for the bill. When the reply fails, they log the bill id, type code,
+ * operation and reason before returning an error with that reason. Every other hook returns
+ * success at once. Only the injected client and the logger persist between calls.
  */
 package com.lorlalio.business.busniessplan.service.impl;
 
@@ -23,14 +24,15 @@
 
 
     /**
-     * Spring-injected client; only beforeAbstainingProcessor calls it.
+     * Spring-injected client; only checkNotQuoted calls it, on behalf of the hooks that run before
+     * a bill goes back.
      */
     @Autowired
     private IBillTypeApi billTypeApi;
 
     /**
-     * This and the later submit, back and approval hooks return CommonResponse.success() without
-     * using their arguments.
+     * This hook, afterSubmitProcessor, afterHasBpmBack and the two approval processors return
+     * CommonResponse.success() without using their arguments.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -44,7 +46,8 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        // Sending a bill back is held to the same quote check as withdrawing it.
+        return checkNotQuoted(billId, billTypeCode, "审批流退回");
     }
 
     @Override
@@ -54,7 +57,8 @@
 
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        // The check applies whatever sign holds.
+        return checkNotQuoted(billId, billTypeCode, "审批中退回");
     }
 
     @Override
@@ -71,20 +75,7 @@
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // Arguments go in as bill type code then bill id; the reply's success flag is the only
-        // thing tested.
-        CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode, billId);
-        // A failed reply blocks withdrawal. For example, billId 42 with reply message M logs 42,
-        // the type code and M, then returns CommonResponse.error(M).
-        if (!resp.isSuccess()) {
-            // Unlike the fixed texts in the sibling classes, this log carries the bill id, the
-            // type code and the check's message through the three placeholders.
-            logger.info("商务策划立项单据【billId-{}】,【billTypeCode-{}】执行撤回操作校验结束，未通过校验，原因：{}", billId, billTypeCode, resp.getMsg());
-            return CommonResponse.error(resp.getMsg());
-        }
-        // Reached only when checkQuote succeeded; a fresh success response is returned rather than
-        // the api reply.
-        return CommonResponse.success();
+        return checkNotQuoted(billId, billTypeCode, "撤回");
     }
 
     /**
@@ -95,4 +86,25 @@
         // No follow-up after withdrawal; success is returned.
         return CommonResponse.success();
     }
+
+    /**
+     * Quote check shared by the hooks that run before a bill goes back. Returns success when the
+     * check passes, otherwise an error with the check's own message.
+     *
+     * @param operation name of the operation being checked, written to the log only
+     */
+    private CommonResponse<String> checkNotQuoted(Long billId, String billTypeCode, String operation) {
+        // Arguments go in as bill type code then bill id; the reply's success flag is the only
+        // thing tested.
+        CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode, billId);
+        // A failed reply blocks the operation. For example, billId 42 with reply message M logs 42,
+        // the type code, the operation and M, then returns CommonResponse.error(M).
+        if (!resp.isSuccess()) {
+            logger.info("商务策划立项单据【billId-{}】,【billTypeCode-{}】执行{}操作校验结束，未通过校验，原因：{}", billId, billTypeCode, operation, resp.getMsg());
+            return CommonResponse.error(resp.getMsg());
+        }
+        // Reached only when checkQuote succeeded; a fresh success response is returned rather than
+        // the api reply.
+        return CommonResponse.success();
+    }
 }
